Progress reporting misbehaves around the edges of a response body. If the body is empty, or a first read fails or delivers nothing, the next read announces the start again. Once the body is exhausted, every further read repeats the finished update, and for an empty body a new start as well. A listener that times or measures the transfer can restart or complete several times for one response. For one response's source, the listener should hear the start at most once and the end at most once, with nothing after the end. Ordinary progress updates, totals and returned values must stay as they are.

The trouble sits in how the wrapped source decides that a transfer is beginning. It copies `bytesRead` into `start` and calls `onStart` whenever that value is zero. So the byte total serves as a stand-in for "has the listener been started", and those are two different questions. They agree only when the first read brings in at least one byte.

They disagree in three situations. An empty body returns -1 on the first read, nothing is added, and the total is still zero on the next one. A read that returns 0 leaves the total where it was. A read that throws leaves it untouched too, because the exception escapes before the addition, so a caller that tries again starts the listener a second time. The comment there says `onStart` normally fires once, which concedes the gap.

The end of the stream has a matching weakness. `onUpdate` is called after every read with `-1 == read` as its last argument, and nothing remembers that the end has already been passed on. Reading an exhausted source again is legal and common with okio: a buffered source asked whether it is exhausted goes back to the underlying source when its buffer is empty, and draining it afterwards asks once more. Each of those questions produces another finished update.

Take an empty body with content length 0 that is read twice. Under the present lines the listener gets `onStart`, `onUpdate(0, 0, true)`, `onStart`, `onUpdate(0, 0, true)`, which looks like two complete transfers. With the new lines it gets `onStart` and `onUpdate(0, 0, true)`, and the second read simply returns -1.

Now take a body of 100 bytes that arrives in a single read and is followed by two reads at the end. Today that gives `onStart`, `onUpdate(100, 100, false)`, then `onUpdate(100, 100, true)` twice. Afterwards the first three calls are identical and the fourth is gone. The ordinary path therefore keeps its sequence and its values, and only the surplus is dropped.

This matters for the caller I know of: `PingProbe` builds the body around an anonymous `ProgressListener`. Given its name, it probably takes a time at the start and works something out at the end, though that still has to be checked. If so, a second start would reset its clock and a second end would produce a second result. Guarding inside each listener would also work, but every implementation would have to know about this quirk, so the source that makes the calls is the better place.

I want two explicit flags next to `bytesRead`, one for the start and one for the end. A tempting alternative is to initialise the total to -1 as a "not started" marker, but that muddles a number handed to the listener and does nothing for the end. Suppressing updates whenever the total has not moved is no good either: the finishing update never moves the total, and a read of 0 bytes in mid-stream reports progress today and should go on doing so.

Each flag is best handled together with its callback, so two small private methods own them, `reportStart` and `reportRead`, and `read` keeps its order: start, delegate, count, update. Both return early when the listener is null, so a null listener is still tolerated. The `probeFlag(true)` call travels with the start callback, since it is made only when that callback is about to happen.

I set each flag before invoking the listener. If `onStart` or the finishing `onUpdate` throws, the exception still reaches the reader as it does now, but a later read does not deliver the same announcement again. That is a small difference from today, where a retry would repeat it, and it is what "at most once" has to mean. Once the end is recorded, `reportRead` stays silent whatever a later read returns, so an unfinished update can never follow a finished one. The count and the return value do not depend on either flag.

The flags live in the forwarding source, beside the count they belong with. Because `source()` builds its buffered source only while `bufferedSource` is null, repeated calls share those flags just as they share the total, and I extend the comment there to say so. The opening comment describes `onStart` being called while nothing has been counted, which stops being true, so it needs rewording, and the class description should state the guarantee to anyone writing a listener.

A test should use a recording listener and check the exact sequence of calls. The cases worth pinning are an empty body read several times, a non-empty body read past its end more than once, a first read that throws and is followed by a successful one, and a first read that returns 0. In the failing case I expect a single `onStart` and no update for the read that threw. A plain multi-read body should be included as well, to confirm that every intermediate total still arrives and that exactly one update carries true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress to a ProgressListener. Length
  * and content type pass straight through, and source() lazily builds one buffered source over a
- * counting ForwardingSource. Each read calls onStart while nothing has been counted yet, then
- * calls onUpdate with the running byte total, the content length and whether the stream has ended.
+ * counting ForwardingSource. The first read calls onStart, and each read then calls onUpdate with
+ * the running byte total, the content length and whether the stream has ended. The end is passed
+ * on once as well: reads made after it still return -1 but no longer reach the listener.
  */
 package app.net.ping;
 
@@ -19,6 +20,7 @@
 
 /**
  * 包装一个OkHttp返回的response body，在读取过程中向监听器报告已读取的字节数。
+ * 对同一个source，开始和结束各最多通知一次；结束之后的重复读取不再触发任何回调。
  */
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody body;
@@ -43,7 +45,8 @@
 
     @Override
     public BufferedSource source() {
-        // Built once and cached, so repeated calls share one byte count and one buffer.
+        // Built once and cached, so repeated calls share one byte count, one buffer and one
+        // start and end notification.
         if (null == bufferedSource) {
             wrapTag("wqhxcpk");
             bufferedSource = Okio.buffer(wrap(body.source()));
@@ -55,26 +58,50 @@
         return new ForwardingSource(source) {
             public long bytesRead = 0;
 
+            // Whether the listener has been told of the start and of the end of the stream.
+            private boolean started = false;
+            private boolean finished = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // Zero only before any bytes have arrived, so onStart normally fires once, on the
-                // first read.
-                long start = bytesRead;
-                if (start == 0 && null != listener) {
-                    probeFlag(true);
-                    listener.onStart();
-                }
+                reportStart();
 
                 long read = super.read(sink, byteCount);
                 probeValue(-1537055328, -2343740299089212744L, 0.514172694972059, true);
                 // End of stream returns -1, which must not be added to the total.
                 bytesRead += -1 != read ? read : 0;
 
-                if (null != listener)
-                    listener.onUpdate(bytesRead, body.contentLength(), -1 == read);
+                reportRead(-1 == read);
                 probeFlag(false);
 
                 return read;
+            }
+
+            /**
+             * Announces the start on the first call and does nothing afterwards. The byte total
+             * cannot decide this, since it stays zero after an empty or failed read.
+             */
+            private void reportStart() {
+                if (started || null == listener)
+                    return;
+
+                // Set before the callback, so that it is not repeated even if the listener throws.
+                started = true;
+                probeFlag(true);
+                listener.onStart();
+            }
+
+            /**
+             * Passes the running total on after a read, until the end of the stream has been
+             * passed on once. An exhausted source may be read again, which is not progress.
+             */
+            private void reportRead(boolean ended) {
+                if (finished || null == listener)
+                    return;
+
+                // Set before the callback, for the same reason as in reportStart.
+                finished = ended;
+                listener.onUpdate(bytesRead, body.contentLength(), ended);
             }
 
             public static double probeValue(int first, long second, double third, boolean fourth) {
